The collect tip closes itself seven seconds after it is created, even if the reader has switched to another app in the meantime. Because the tip appears at most once per day for each book, a reader who leaves early misses it until the next day. Its wording is also fixed at creation, so it can be wrong after a trip to the notification settings. The tip should get its full seven seconds of time in view, and should match the current collect setting when it comes back into view. Tapping it should still close and log as today.

The bubble does two things once, in onCreate, and never revisits them. It picks one of two strings from NotificationEngine.isCollect(context), and it posts a delayed dismiss() with 7000L. Both assume that the reader keeps looking at the page for the whole life of the bubble. The comment above the wording even states that a later change of the setting does not reach the text.

The delayed dismiss() measures time since creation, not time in view. A stopped activity still has a running main looper, so the callback normally fires while the page is hidden. That matters more here than for an ordinary hint, because show() allows the tip at most once per day for each book. If the reader leaves too early, the chance for that book is used up for the day.

Take a reader who opens a book page, sees the bubble, and leaves after 2 seconds to answer a message for 30 seconds. Under the present lines the callback runs 5 seconds after the reader leaves, and the bubble is gone on return. With a countdown that stands still in the background, 5000 of the 7000 milliseconds are left at the moment of leaving. The reader comes back to the bubble and has about 5 more seconds to read it.

The wording has a related problem. Suppose isCollect is false at creation, so the bubble shows tip_collect_push_off. The reader goes to the settings within the seven seconds, turns the notifications on and returns quickly. Today the bubble still shows tip_collect_push_off, while a tap logs isCollectNotificationEnable = true, because the click listener asks NotificationEngine again. Once the countdown pauses, the bubble survives such trips more often, so stale wording would become more common unless I fix both together.

The signal I want is the visibility of the window that holds the popup. View offers onWindowVisibilityChanged, which every attached view receives when its window is shown or hidden, whether the popup sits in the activity's window or in a dialog of its own. Overriding it keeps everything inside this class. The callers in BookDetailActivity and ReadActivity only pass an anchor and a book id to show(), so they need no change.

I considered window focus instead, but it fits badly. The bubble may never hold focus, and focus also goes away for things that leave the page readable, such as another dialog. Observing the activity lifecycle would work too, but it means finding a lifecycle owner from whatever context the anchor carries. Restarting a full seven seconds on each return would be simpler, but a reader who switches back and forth would then keep the bubble open far longer than intended.

So the class needs a little state: the visible time that remains, the uptime at which the running countdown began, and one Runnable that can be cancelled. The present lambda is passed straight to postDelayed and nothing keeps a reference to it, so nothing can remove it. I use SystemClock.uptimeMillis() for the measurement because postDelayed runs on the same clock. Wall clock time could jump, and elapsedRealtime would also count deep sleep, which the posted delay does not.

The order of the first events needs care. Depending on how the popup library attaches the view, the window may become visible before onCreate or after it. If it comes first, the text view does not exist yet, so the callback must return without doing anything, and onCreate must start the countdown itself when windowVisibility is already VISIBLE. If it comes later, the callback starts the countdown. Both can also happen for the same popup, so startCountdown() has to ignore a second call while countdownStart is set.

Stopping is symmetrical. stopCountdown() returns at once when nothing is running. Otherwise it removes the callback and subtracts the elapsed time from remainingMillis. A late main thread could make the result negative, so I clamp it to 0, and the next start then closes the bubble straight away. A view that leaves its window also receives a visibility of GONE, so a popup that is closed by some other route no longer leaves a dismiss() queued behind it. The tap handler stops the countdown before it dismisses, for the same reason.

For the text, I move the choice between the two strings into updateTipText() and call it from onCreate and on each return to view. I do not try to follow the setting while the bubble stays visible, since nothing in the code here shows a way to listen for that. One thing still has to be checked on a device: if the two strings differ in length, the bubble may change width after the text is swapped, and its arrow should still point at the anchor. The popup library probably handles the layout pass, but I would look at it.

Callers can notice one difference. The popup that show() returns may still be open after the app comes back from the background, where today it has usually closed. BookDetailActivity keeps that return value in collectPopup, probably so that it can dismiss the popup itself, and this keeps working because dismiss() is not overridden. I describe the visible time in the documentation of show(), so that nobody relies on a fixed lifetime. The once-a-day check and its stored values are not involved.

Someone who never leaves the page sees no difference: the countdown starts with 7000 milliseconds, runs without a pause and calls the same dismiss(). Turning the screen off normally hides the window as well, so that time no longer counts either, which matches the aim. Pulling down the notification shade normally leaves the window visible, so the countdown goes on in that case. I accept that, because the page is only covered for a moment and the rule stays easy to explain.

A test should pin down the timing with a controlled main looper. It should show the bubble, hide the window after 2 seconds, advance 30 seconds and check that the popup is still open, then make it visible again and check that it closes after 5 more seconds and not before. A second case should flip the collect setting while the window is hidden and expect the other string on return. A third should deliver a visible callback after creation and check that the bubble still closes at seven seconds, which guards against a doubled start. A last case should tap the bubble and check that it closes and logs the click once.

@@ -2,13 +2,15 @@
  * Shows a small bubble tip pointing at an anchor view, worded by whether NotificationEngine
  * reports collect notifications as on. show() lets the tip appear at most once per calendar day
  * for each book id. It records the day in SPUtils, under a key built from a prefix and the id,
- * before building the popup. Once shown, the bubble closes itself after seven seconds or when
- * tapped, and a tap is logged.
+ * before building the popup. Once shown, the bubble closes itself after seven seconds in view or
+ * when tapped, and a tap is logged. While its window is hidden the seven seconds stand still, and
+ * the wording is chosen again when the window comes back into view.
  */
 package com.teltavik.bookreader.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,16 @@
 class CollectBubblePopup private constructor(context: Context) : BubbleAttachPopupView(context) {
 
     constructor() : this(BookApplication.instance)
+
+    // Set in onCreate; the window visibility can change before that.
+    private lateinit var tipView: TextView
+
+    // Time in view that the tip still has, in milliseconds.
+    private var remainingMillis = SHOW_DURATION_MILLIS
+
+    // Uptime at which the running countdown began, or null while it stands still.
+    private var countdownStart: Long? = null
+    private val countdownEnd = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_collect_bubble
@@ -57,25 +69,66 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         )
-        // The wording is set once from isCollect at creation, so a later change of the setting
-        // does not update it.
-        val tipView = findViewById<TextView>(R.id.tv_tip)
+        tipView = findViewById(R.id.tv_tip)
+        updateTipText()
+        tipView.appFont()
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+
+        tipView.setOnClickListener {
+            stopCountdown()
+            dismiss()
+            LogManager.logClick(this, it, "isCollectNotificationEnable = ${NotificationEngine.isCollect(context)}")
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!::tipView.isInitialized) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // The setting may have been changed while the window was hidden.
+            updateTipText()
+            startCountdown()
+        } else {
+            // Also reached when the popup is detached, so no dismiss stays queued for it.
+            stopCountdown()
+        }
+    }
+
+    // Follows isCollect at creation and on each return to view, not while the tip stays visible.
+    private fun updateTipText() {
         tipView.setText(
             if (NotificationEngine.isCollect(context))
                 R.string.tip_collect_push_on
             else
                 R.string.tip_collect_push_off
         )
-        tipView.appFont()
-        postDelayed({ dismiss() }, 7000L)
+    }
 
-        tipView.setOnClickListener {
-            dismiss()
-            LogManager.logClick(this, it, "isCollectNotificationEnable = ${NotificationEngine.isCollect(context)}")
+    private fun startCountdown() {
+        // onCreate and the first visibility change can both ask for a start.
+        if (countdownStart != null) {
+            return
         }
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(countdownEnd, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        val start = countdownStart ?: return
+        removeCallbacks(countdownEnd)
+        countdownStart = null
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val SHOW_DURATION_MILLIS = 7000L
+
         /**
          * The book id is appended directly, so a null bid gives the key suffix "null".
          */
@@ -97,6 +150,11 @@
             return false
         }
 
+        /**
+         * Returns the popup, or null if there is no anchor or the tip was already shown today.
+         * The popup closes after seven seconds in view, so it can still be open when the app
+         * returns from the background.
+         */
         fun show(anchor: View?, bid: String?): BasePopupView? {
             anchor ?: return null
             // Show the tip at most once per day for each book.
